Each instance of this DTO is one flattened checklist/hazard/risk/measure combination. Any code that needs the hazard → risk → measure hierarchy has to rebuild it by hand. Report building is one example. The class offers no help with this. Its equals compares all fourteen fields, so it cannot tell whether two rows describe the same hazard or the same risk. Nothing separates a row that only stands for a hazard without risks, or a risk without measures, from a complete row.

The class should be able to:
- answer those questions about a row,
- regroup a list of rows by hazard and by risk, keeping the order the rows arrive in,
- list the distinct measures of a risk.

Existing fields, accessors and equality must stay as they are.

The class is a plain carrier with fourteen fields, getters and setters, and equals, hashCode and toString over every field. The mapper returns a list of these, and a report service builds lists of them. Each instance is one combination of checklist entry, hazard, risk and measure. So a hazard with three risks, each with two measures, comes back as six rows that repeat the hazard's id, title and code, and repeat each risk's id, code and source twice. Any consumer that wants to print a hazard once, its risks under it, and the measures under each risk has to regroup the flat list itself.

The class does not help with that today. The natural tool would be equality, but equals deliberately compares every field, ids and text alike. Two rows for different measures of the same risk are therefore never equal, and neither are two rows for the same hazard. That is right for a row, but it means there is no way to ask "same hazard?" or "same risk?" short of comparing getHazardId and getRiskId by hand at every call site. Each caller has to get the null handling right itself.

The second gap is the meaning of nulls. The header comment already says that any field may stay null. For a joined row that matters more than usual: a hazard that has no risk yet, or a risk that has no measure yet, probably arrives as a row whose risk or measure columns are null. Nothing in the class names that case. A consumer iterating the rows has to know that a null riskId means "hazard without risk" rather than "broken row", and skip it when collecting risks.

I want to keep the change inside the class's own job: describing and regrouping these joined rows. First I add three boolean queries, hasHazard, hasRisk and hasMeasure. Each is true exactly when the corresponding id is non-null. The title, code and content fields are not consulted: a row is identified by its ids, and a stray title without an id is not a hazard. I place each next to the getter of the id it reads, so the pairing is obvious. I read the id through the getter rather than the field, as equals and hashCode do, so a subclass that overrides a getter is respected.

I name them hasX rather than isX or getX on purpose. The DTO is probably serialized to JSON by the controller layer, and bean-style serializers pick up getX and boolean isX methods as properties. A hasX method is not a bean property, so the serialized shape of the object stays exactly as it is. The same reasoning keeps the new instance comparisons, which take an argument, and the static helpers out of any property scan.

Next come two instance comparisons, sameHazard and sameRisk. sameHazard returns false when the other row is null or when this row has no hazard, and otherwise compares the hazard ids. So two rows that both lack a hazard are not "the same hazard"; a missing hazard is not an identity. sameRisk requires sameHazard first and then a non-null, equal riskId. Nesting it this way means a risk is only considered the same if it sits under the same hazard. That is the safe reading when the same risk id might be linked under several hazards. Whether risks are shared between hazards still has to be checked against the schema, and the nested check is correct either way.

I considered changing equals to compare only ids, but that would silently change how these rows behave in sets and maps, and how they compare in any existing code. The header comment explicitly describes equality over all fields and warns about mutating keys. Separate, explicitly named comparisons leave equals, hashCode, canEqual and toString untouched.

For the regrouping itself I add four static helpers on the class, placed between canEqual and hashCode. They work on a Collection of rows rather than a List, because callers hold lists today but nothing requires order-indexed access. groupByHazard returns a LinkedHashMap from hazardId to the rows of that hazard. The map keeps hazards in the order of their first row and rows in their original order, so whatever ordering the query applied survives. Rows without a hazard are gathered under the null key, which LinkedHashMap permits; dropping them would lose data the caller may still want. I avoid lambdas and computeIfAbsent and use a plain get-then-put loop, because the code base only shows diamond syntax, not lambdas. The loop works on any Java 7 level.

groupByRisk is similar but keyed by riskId, and it skips rows without a risk. Those rows stand for a hazard with no risks and have nothing to contribute to a risk grouping. The doc comment advises passing one hazard's rows, as groupByHazard returns them, when a risk id might appear under several hazards.

measuresOf takes the rows and a riskId and returns the rows of that risk that carry a measure. It keeps the first row per measureId. If a join ever duplicates a measure row, the measure is still listed once. A null riskId matches rows whose riskId is null, which is what Objects.equals gives. I document that rather than special-casing it. distinctHazards returns the first row of each hazard that has one, in arrival order, by reusing groupByHazard and skipping the null key. That gives the top level of the hierarchy directly.

An example with three rows: A has hazardId 7, riskId 3, measureId 11; B has hazardId 7, riskId 3, measureId 12; C has hazardId 7 with risk and measure fields null. Today A.equals(B) is false, and the only way to see that they share hazard 7 and risk 3 is to compare getters by hand. With the change, A.sameRisk(B) is true, A.sameHazard(C) is true, and A.sameRisk(C) is false. groupByHazard of the three rows gives {7=[A, B, C]}, groupByRisk gives {3=[A, B]}, measuresOf with riskId 3 gives [A, B], distinctHazards gives [A], and C.hasRisk() is false. Add a fourth row D equal to A except for measureDesc. equals still tells A and D apart as before, but measuresOf with riskId 3 still returns [A, B], because D repeats measureId 11 after A.

Edge cases worth a test: an empty collection yields an empty map or list from every helper. A row with a hazardTitle but no hazardId has hasHazard false and lands under the null key in groupByHazard. sameHazard between two rows with null hazard ids is false, not true. groupByRisk preserves first-seen order even when risk rows are interleaved, for example risk 5, then 3, then 5 gives keys 5 then 3. The returned collections are fresh, mutable ArrayList and LinkedHashMap instances, so modifying them does not affect the input. I also want a test asserting that equals and hashCode give the same results as before for rows differing only in a text field, to pin down that equality is unchanged.

Beyond the code, the header comment gets a paragraph describing the repeated hazard and risk data, the all-null risk and measure case, and the new helpers. The 风险 and 措施 field comments keep their labels and add a sentence on when those fields are null and which query tells such rows apart. The imports gain the java.util types the helpers use. Fields, setters, getters, serialVersionUID and the serialized form are all untouched, so the mapper and the controller's setOcId and setChecklistId calls continue to work as they do.

@@ -6,10 +6,25 @@
  * paired with canEqual so that equality stays symmetric if a subclass narrows it. Because the hash
  * depends on mutable fields, an instance must not be changed while it is a key in a hash-based set
  * or map.
+ *
+ * Since a query yields one row per combination, the same hazard and risk repeat across many rows,
+ * and a hazard without risks or a risk without measures arrives as a row whose risk or measure
+ * fields are null. hasHazard, hasRisk and hasMeasure tell such rows apart, sameHazard and sameRisk
+ * compare rows by identity instead of by every field, and the static groupByHazard, groupByRisk,
+ * measuresOf and distinctHazards rebuild the hazard, risk and measure levels from a collection of
+ * rows, keeping the order in which the rows arrive.
  */
 package com.obreren.xps.aqpt.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChecklistHazardRiskMeasureDto implements Serializable {
     /**
@@ -27,11 +42,17 @@
      */
     private String hazardTitle;
     private String hazardCode;
-    /**风险**/
+    /**
+     * 风险. The risk fields may all be null for a row that stands for a hazard with no risk;
+     * hasRisk tells such rows apart from rows that carry a risk.
+     */
     private Long riskId;
     private String riskCode;
     private String riskSource;
-    /**措施**/
+    /**
+     * 措施. The measure fields may all be null for a row that stands for a risk with no measure;
+     * hasMeasure tells such rows apart from rows that carry a measure.
+     */
     private Long measureId;
     /**
      * The measure type is held both as an id and as a title; nothing here checks that the two
@@ -55,6 +76,14 @@
         return hazardId;
     }
 
+    /**
+     * True when this row carries a hazard, that is when hazardId is set. The title and code are
+     * not consulted, so a row with only a title still counts as having no hazard.
+     */
+    public boolean hasHazard() {
+        return this.getHazardId() != null;
+    }
+
     public String getHazardTitle() {
         return hazardTitle;
     }
@@ -67,6 +96,14 @@
         return riskId;
     }
 
+    /**
+     * True when this row carries a risk, that is when riskId is set. A row without one stands for
+     * a hazard that has no risk.
+     */
+    public boolean hasRisk() {
+        return this.getRiskId() != null;
+    }
+
     public String getRiskCode() {
         return riskCode;
     }
@@ -79,6 +116,14 @@
         return measureId;
     }
 
+    /**
+     * True when this row carries a measure, that is when measureId is set. A row without one
+     * stands for a risk, or a hazard, that has no measure.
+     */
+    public boolean hasMeasure() {
+        return this.getMeasureId() != null;
+    }
+
     public Long getMeasureTypeId() {
         return measureTypeId;
     }
@@ -153,6 +198,25 @@
 
     public void setMeasureDesc(final String measureDesc) {
         this.measureDesc = measureDesc;
+    }
+
+    /**
+     * True when both rows carry the same non-null hazardId. Unlike equals, no other field is
+     * compared, so rows for different risks or measures of one hazard match here. Two rows that
+     * both lack a hazard do not.
+     */
+    public boolean sameHazard(final ChecklistHazardRiskMeasureDto other) {
+        if (other == null || !this.hasHazard()) return false;
+        return this.getHazardId().equals(other.getHazardId());
+    }
+
+    /**
+     * True when both rows belong to the same hazard and carry the same non-null riskId, so the
+     * same risk id under two different hazards does not match.
+     */
+    public boolean sameRisk(final ChecklistHazardRiskMeasureDto other) {
+        if (!this.sameHazard(other) || !this.hasRisk()) return false;
+        return this.getRiskId().equals(other.getRiskId());
     }
 
     @Override
@@ -232,6 +296,76 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof ChecklistHazardRiskMeasureDto;
+    }
+
+    /**
+     * Groups rows by hazardId, keeping hazards in the order of their first row and the rows of
+     * each hazard in their original order. Rows without a hazard are gathered under the null key.
+     * The returned map and lists are new and may be changed freely.
+     */
+    public static Map<Long, List<ChecklistHazardRiskMeasureDto>> groupByHazard(
+            final Collection<? extends ChecklistHazardRiskMeasureDto> rows) {
+        final Map<Long, List<ChecklistHazardRiskMeasureDto>> groups = new LinkedHashMap<>();
+        for (final ChecklistHazardRiskMeasureDto row : rows) {
+            List<ChecklistHazardRiskMeasureDto> group = groups.get(row.getHazardId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getHazardId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Groups the rows that carry a risk by riskId, in the order of each risk's first row. Rows
+     * without a risk stand for a hazard with no risk and are left out. When one risk id may appear
+     * under several hazards, pass the rows of a single hazard as groupByHazard returns them.
+     */
+    public static Map<Long, List<ChecklistHazardRiskMeasureDto>> groupByRisk(
+            final Collection<? extends ChecklistHazardRiskMeasureDto> rows) {
+        final Map<Long, List<ChecklistHazardRiskMeasureDto>> groups = new LinkedHashMap<>();
+        for (final ChecklistHazardRiskMeasureDto row : rows) {
+            if (!row.hasRisk()) continue;
+            List<ChecklistHazardRiskMeasureDto> group = groups.get(row.getRiskId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(row.getRiskId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the rows of the given risk that carry a measure, keeping only the first row for
+     * each measureId, in arrival order. A null riskId matches rows whose riskId is null.
+     */
+    public static List<ChecklistHazardRiskMeasureDto> measuresOf(
+            final Collection<? extends ChecklistHazardRiskMeasureDto> rows, final Long riskId) {
+        final List<ChecklistHazardRiskMeasureDto> measures = new ArrayList<>();
+        final Set<Long> seen = new HashSet<>();
+        for (final ChecklistHazardRiskMeasureDto row : rows) {
+            if (!row.hasMeasure() || !Objects.equals(riskId, row.getRiskId())) continue;
+            if (seen.add(row.getMeasureId())) {
+                measures.add(row);
+            }
+        }
+        return measures;
+    }
+
+    /**
+     * Returns the first row of each hazard that has one, in the order the hazards first appear,
+     * which is enough to read the hazard's id, title and code once per hazard.
+     */
+    public static List<ChecklistHazardRiskMeasureDto> distinctHazards(
+            final Collection<? extends ChecklistHazardRiskMeasureDto> rows) {
+        final List<ChecklistHazardRiskMeasureDto> hazards = new ArrayList<>();
+        for (final Map.Entry<Long, List<ChecklistHazardRiskMeasureDto>> entry : groupByHazard(rows).entrySet()) {
+            if (entry.getKey() == null) continue;
+            hazards.add(entry.getValue().get(0));
+        }
+        return hazards;
     }
 
     @Override
